On the friends invitations list, nothing stops a user from tapping accept or cancel on the same invitation several times before the list refreshes. Every tap goes straight to the action listener, so one invitation can be accepted or cancelled twice, each time with a request behind it. After the first tap on a row's action button, that row's buttons should be locked until a new list arrives. The screen also needs a way to lock or release a row itself, for example when an action fails. Recycled rows must never show another row's lock state.

Today, for invitation rows, onBindViewHolder picks its wiring by the element's class. A PendingInvitationListItem gets a ClickHandler built from code 14, the listener and the item. That handler goes on whatever button CompatHelpers.findViewByIdChecked returns for the accept button and the cancel id. An InvitationListItem gets an InvitationActionClickListener of type 0 on the accept button and one of type 1 on the button returned for cancel. Each of these listeners forwards every tap to the InvitationActionListener, with no memory of earlier taps. Between the first tap and the moment the fragment calls setItemList with a list that reflects the result, the row stays fully live. A double tap, or an impatient second tap, fires the same action again.

The adapter is the natural place to close this gap. The fragment only sees InvitationActionListener callbacks and has no handle on row views, so it cannot grey out a button. The adapter builds and binds the rows and already owns the list. So the adapter will keep a set of elements whose action has been started, busyElements, a HashSet of InvitationListElement. It needs HashSet and Set imports next to the existing ArrayList and List.

Each button listener gets wrapped, not replaced. A private guardAction method takes the element, the row's itemView and the real listener, and returns a View.OnClickListener. On click, it tries to add the element to busyElements. If the element was already there, the tap is dropped. Otherwise it disables the row's buttons at once and then calls the wrapped listener. Both ClickHandler and InvitationActionClickListener are handed to setOnClickListener today, so they are View.OnClickListener instances and can be wrapped without touching their classes. What the listener receives on the first tap, and the codes and types it is built with, stay exactly as now.

Disabling is done by a private applyBusyState method. It looks up accept_button, cancel_button and ignore_button in the row and sets each one's enabled state to the opposite of busy, skipping any it does not find. Both binding branches call it on every bind, with whether the bound element is in busyElements. Calling it on every bind is what makes recycling safe. A holder that showed a locked pending invitation and is then rebound to a fresh incoming invitation gets its buttons enabled again, and the reverse holds too. I use setEnabled only and leave alpha alone. A disabled view does not receive clicks, so the lock holds even where a custom tint from eventColors hides the disabled look. Setting alpha would overwrite whatever the layout defines. Pending rows still hide ignore_button; setting enabled on a hidden button is harmless.

Next, when does a lock end? I considered keeping locks across list updates for elements that survive. That would break the common failure path: the action fails, the fragment reloads, the same invitation comes back, and its row stays dead for good. The fragment today never releases anything. So setItemList releases every lock. A new list is treated as the point where the outcome of earlier taps is known.

Releasing locks in setItemList needs care. DiffingObservableList diffs the new list against the old one and sends only the changes. A row whose element is unchanged is probably not rebound, so its buttons would stay disabled even though the lock is gone. So setItemList first copies busyElements and clears the set, then calls items.setValue as before. After that, for each released element still found in the new list by indexOf, it calls notifyItemChanged at that position. The diff notifications are probably sent synchronously inside setValue, so positions from the new list are the right ones for the extra notifications. This is worth checking against DiffingObservableList.

For callers that know more, two public methods are added. isActionInProgress reports whether an element is locked. setActionInProgress locks or releases one element. It only acts when the set actually changes, and then notifies the element's position if the current list contains it. The fragment can call it with false when a request fails and it does not reload, or with true to lock a row from outside. The existing fragment calls still compile unchanged. The constructor and setItemList keep their signatures, and setItemList still sets the same list through the same delegate.

An example: the list is a type 2 section followed by one InvitationListItem A of type 0 at position 1. Today, two quick taps on accept call the listener twice, each time through a type 0 InvitationActionClickListener for A. With the lock, the first tap adds A to busyElements, disables the three buttons in row 1 and calls the listener once. The second tap lands on a disabled button and does nothing. Even if a tap event was already queued, the failed add in guardAction drops it.

A second example: the fragment then calls setItemList with a list lacking A. The set is cleared, indexOf gives -1 for A, and no extra notification is sent, because the diff already removes the row. If the fragment reloads and gets the same two elements back, the set is cleared, A is found at position 1, and notifyItemChanged(1) rebinds that row with its buttons enabled.

Lock identity relies on equals and hashCode of the list elements. If they are value types, as they probably are, an equal element from a fresh list is treated as the same invitation. That matters for setActionInProgress calls made with an element from a newer list. An element that is not in the current list can still be locked through setActionInProgress. Nothing is notified then, and the next setItemList clears it anyway.

The listeners set by FriendInvitationViewHolder.bindUser are not wrapped. They are user or profile interactions, not accept or cancel actions, and locking them would block navigation for no reason. Section rows have no buttons and are untouched. The class comment at the top ends by saying every button click goes to the listener; I extend it to describe the lock. The inline comments on the pending and incoming branches are updated to say the listeners now sit behind it.

A test should pin down several things. First, calling performClick twice on the accept button of a bound InvitationListItem reaches the listener once. The same holds for the button the pending branch wires, with its code 14 handler. After the first click, all three buttons in the row report isEnabled false. Binding a holder from a locked element to an unlocked one re-enables them. Calling setItemList with the same list notifies the locked element's position and clears isActionInProgress. Calling setActionInProgress with false releases the element and rebinds its row, and a second call with false notifies nothing.

Finally, everything else stays as is. The view types and onCreateViewHolder, the colour handling with Color.parseColor and its IllegalArgumentException, and the Unexpected item type and Unknown type exceptions all stay the same. The change is limited to the action buttons and the list-setting path.

@@ -5,6 +5,8 @@
  * lives in a DiffingObservableList, so assigning itemList diffs it against the previous list and
  * sends the changes back to this adapter. On bind, the element's class, not its view type, decides
  * how the buttons are wired, and every button click goes to the listener given at construction.
+ * The first tap on an accept or cancel button locks that element's row until the list is replaced
+ * or the lock is released, so one action cannot be fired twice.
  */
 package invitations;
 
@@ -39,7 +41,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
@@ -62,6 +66,11 @@
     public final String invitationsTitle;
     public final String outgoingTitle;
     public final DiffingObservableList items;
+    /**
+     * Elements whose accept or cancel action has been tapped and not yet released; their rows
+     * keep the action buttons disabled so a second tap cannot fire the same action again.
+     */
+    private final Set<InvitationListElement> busyElements = new HashSet<>();
 
     public InvitationsAdapter(Context context, InvitationActionListener _invitationClickListener,
                               EventColorsDomainModel eventColors) {
@@ -83,8 +92,40 @@
         return (List<InvitationListElement>) this.items.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Replaces the list. Every action lock is released, since a new list reflects the outcome of
+     * earlier taps; locked rows that survive the diff are rebound so their buttons come back.
+     */
     public final void setItemList(List<InvitationListElement> list) {
+        List<InvitationListElement> released = new ArrayList<>(this.busyElements);
+        this.busyElements.clear();
         this.items.setValue(this, delegatedProperties[0], list);
+        for (InvitationListElement element : released) {
+            int position = this.getItemList().indexOf(element);
+            if (position != -1) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final boolean isActionInProgress(InvitationListElement element) {
+        return this.busyElements.contains(element);
+    }
+
+    /**
+     * Locks or releases the action buttons of one element's row, for example to release a row
+     * whose action failed without a new list being set.
+     */
+    public final void setActionInProgress(InvitationListElement element, boolean inProgress) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        boolean changed = inProgress ? this.busyElements.add(element) : this.busyElements.remove(element);
+        if (!changed) {
+            return;
+        }
+        int position = this.getItemList().indexOf(element);
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override public final int getItemCount() {
@@ -116,13 +157,16 @@
                     View itemView = viewHolder.itemView;
                     // Looks up the accept button and hands it, with the cancel button id, to
                     // CompatHelpers.findViewByIdChecked, then sets a ClickHandler built from code
-                    // 14, the listener and the item on the button that call returns.
+                    // 14, the listener and the item on the button that call returns, behind the
+                    // row's action lock.
                     MaterialButton acceptButton = (MaterialButton) itemView.findViewById(R.id.accept_button);
                     ((MaterialButton) CompatHelpers.findViewByIdChecked(acceptButton, "accept_button", acceptButton, itemView,
-                            R.id.cancel_button)).setOnClickListener(new ClickHandler(14, actionListener, pendingItem));
+                            R.id.cancel_button)).setOnClickListener(
+                            this.guardAction(pendingItem, itemView, new ClickHandler(14, actionListener, pendingItem)));
                     MaterialButton ignoreButton = (MaterialButton) itemView.findViewById(R.id.ignore_button);
                     Intrinsics.checkNotNullExpressionValue(ignoreButton, "ignore_button");
                     ViewExtensionsKt.hide(ignoreButton);
+                    this.applyBusyState(itemView, this.busyElements.contains(pendingItem));
                     FriendInvitationViewHolder.bindUser(itemView, pendingItem.user, actionListener);
                 } else {
                     if (!(element instanceof InvitationListItem)) {
@@ -141,14 +185,19 @@
                                 .setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
                         ((MaterialButton) itemView.findViewById(R.id.accept_button)).setTextColor(textColor);
                     }
-                    ((MaterialButton) itemView.findViewById(R.id.accept_button))
-                            .setOnClickListener(new InvitationActionClickListener(actionListener, invitationItem, 0));
+                    ((MaterialButton) itemView.findViewById(R.id.accept_button)).setOnClickListener(
+                            this.guardAction(invitationItem, itemView,
+                                    new InvitationActionClickListener(actionListener, invitationItem, 0)));
                     // Accept gets an InvitationActionClickListener of type 0 and cancel gets one
-                    // of type 1, each bound to this item; the cancel button first passes through
-                    // CompatHelpers.findViewByIdChecked with the ignore button id.
+                    // of type 1, each bound to this item and behind the row's action lock; the
+                    // cancel button first passes through CompatHelpers.findViewByIdChecked with
+                    // the ignore button id.
                     MaterialButton cancelButton = (MaterialButton) itemView.findViewById(R.id.cancel_button);
                     ((MaterialButton) CompatHelpers.findViewByIdChecked(cancelButton, "cancel_button", cancelButton, itemView,
-                            R.id.ignore_button)).setOnClickListener(new InvitationActionClickListener(actionListener, invitationItem, 1));
+                            R.id.ignore_button)).setOnClickListener(
+                            this.guardAction(invitationItem, itemView,
+                                    new InvitationActionClickListener(actionListener, invitationItem, 1)));
+                    this.applyBusyState(itemView, this.busyElements.contains(invitationItem));
                     FriendInvitationViewHolder.bindUser(itemView, invitationItem.user, actionListener);
                 }
                 return;
@@ -191,4 +240,36 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Wraps a button action so that the first tap locks the row's element: the row's buttons are
+     * disabled at once and further taps are dropped until setItemList or setActionInProgress
+     * releases the lock.
+     */
+    private View.OnClickListener guardAction(final InvitationListElement element, final View itemView,
+                                             final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (!InvitationsAdapter.this.busyElements.add(element)) {
+                    return;
+                }
+                InvitationsAdapter.this.applyBusyState(itemView, true);
+                action.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables every action button of an invitation row. Called on each bind, so a
+     * recycled row never keeps the lock state of the element it showed before.
+     */
+    private void applyBusyState(View itemView, boolean busy) {
+        int[] buttonIds = new int[]{R.id.accept_button, R.id.cancel_button, R.id.ignore_button};
+        for (int buttonId : buttonIds) {
+            View button = itemView.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+    }
 }
